The unbind screen shows the bound device's MAC address and serial number, but neither can be copied. A user who needs to quote them, for example to support or to match them against a label on the unit, has to retype them by hand. Long-pressing either value should put it on the clipboard and confirm with a toast. A missing value should say there is nothing to copy, not copy the word "null".

Today `init` loads `carDeviceInfo` once, writes `getDeviceInfo().getMac() + ""` into `tv_ble_mac` and `getDeviceInfo().getSn() + ""` into `tv_ble_sn`, and optionally sets a name. These are plain TextViews with no listeners. The only interactions on the screen are the up button and the unbind button. These identifiers are exactly what someone reads off this screen, and they are long, error-prone strings to retype. The screen that already owns the data is the natural place to offer copying.

I could annotate a new handler with ButterKnife's `@OnLongClick`, the way `onClick` uses `@OnClick`. The binding class for this activity lives in the source tree, though, and `target.onClick(p0)` is wired there by hand. A new annotation would probably not be picked up without regenerating that class. So I set the long-click listeners directly in `init`, after the texts are filled. `init` returns early when the device info is missing, so the listeners only exist when `carDeviceInfo` and its nested device info are non-null. That means the lambdas can dereference them safely. The copying itself goes into one small private helper. It uses the platform `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`, and the activity inherits that constant from `Context`. The helper needs two imports, `ClipData` and `ClipboardManager`.

I copy from the data, not from the TextView. The displayed MAC is built by string concatenation, so a null MAC is shown as "null", and copying the view text would hand the user that literal word. The MAC's exact type is probably String. To avoid depending on that, I hold it as an `Object` and pass `null` through unchanged, or its `+ ""` form otherwise. The helper treats null or empty as "nothing to copy" and shows a toast without touching the clipboard. If `getSystemService` returns null, it simply returns. The sn is an int, so it always yields text and reuses the same `+ ""` conversion the display uses. Returning `true` from the listeners consumes the long press, so no other handler fires on it.

Examples. With sn 12345, long-pressing `tv_ble_sn` now puts "12345" on the clipboard under the label "SN" and toasts "已复制". Before, it did nothing. With a null MAC, `tv_ble_mac` still displays "null", as it does today. A long press now toasts "暂无可复制内容" and leaves the clipboard as it was.

Nothing else changes. The displayed texts, the name lookup, the error path when cache data is missing, and the unbind flow with its cache removal and `BIND_UNBIND` event all stay as they are. A test should check that the clipboard's primary clip holds the sn as text after a long press. It should also check that a null MAC leaves the clipboard untouched and shows the empty toast.

@@ -7,6 +7,8 @@
 package com.ixberen.hud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,6 +76,29 @@
         if (bleDeviceInfo != null && !TextUtils.isEmpty(bleDeviceInfo.getName())) {
             tv_ble_name.setText(bleDeviceInfo.getName() + "");
         }
+        // Long pressing the MAC or sn copies the underlying value, never the "null" text.
+        tv_ble_mac.setOnLongClickListener(v -> {
+            Object mac = carDeviceInfo.getDeviceInfo().getMac();
+            copyToClipboard("MAC", mac == null ? null : mac + "");
+            return true;
+        });
+        tv_ble_sn.setOnLongClickListener(v -> {
+            copyToClipboard("SN", carDeviceInfo.getDeviceInfo().getSn() + "");
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制");
     }
 
     @Override
